The paging checks stop at the second page. Nothing pins down that the second page follows on from the first without a gap or a repeat. Nothing checks what happens when the courier pulls up again after the last page. A repeat or lost row there would go unnoticed.

The paging test adds 12 orders to the 6 seeded ones for the first tab. It waits for a first page of 10 rows, pulls up, and waits for 18. Only the last row is checked ("天一家园 T1"). A second page that repeated a row from the first page while dropping another would still count 18 and pass. The test then moves on to tab switching and pause/resume, and never pulls past the end. So the behaviour at the end of the list is not covered at all: a third page that comes back empty, or that re-appends the last page.

I want a separate test rather than more steps in the existing one. That test's later steps, a tab switch and a pause/resume, reset the list to a first page. A pull past the end belongs before any reset, and its own test keeps each failure easy to read. It reuses addOrders, open, pull, rows, row and refreshing as they are, and the same wait for refreshing to end before the next pull. The class header comment lists what the tests cover, so it should mention the new case.

The new test checks the row at position 10, the first row of the second page. After pause/resume the list is headed by "鼓楼社区 11", and after the first pull up the seeded "天一家园 T1" comes last. So the added orders probably sort newest id first: indices 11 down to 2 on the first page, then "鼓楼社区 1" as the first row of the second page. If the pages overlapped or skipped, that row would differ.

After a second pull up, a third page should be empty. The test waits for the refresh to end and then asserts exactly 18 rows, with "鼓楼社区 1" still at 10 and "天一家园 T1" still at 17. For example, with today's checks a third pull that appended the 8-row second page again would go unseen. Under the new test, the same fault gives 26 rows and fails the count check. The wait for refreshing to end works as in the reload test: the pull itself starts the refresh. So the wait only returns once the load has finished.

@@ -4,8 +4,9 @@
  * this test's session. open() then logs the seed courier in with a chosen audit status and builds
  * the home screen. The helpers count and read rows inside the pull-to-refresh wrapper, skipping
  * its header and footer, and pull() fakes a drag that loads the next page or reloads. The tests
- * cover the two tabs, paging by 10, reloading, the empty-tab hint, and a plus menu that appears
- * only for audit status 1 and leads to the order QR code.
+ * cover the two tabs, paging by 10 and what a pull past the last page leaves, reloading, the
+ * empty-tab hint, and a plus menu that appears only for audit status 1 and leads to the order QR
+ * code.
  */
 package com.example.courier.home;
 
@@ -196,6 +197,25 @@
 		Backend.waitFor(() -> rows() == 10);
 		// The last added order, index 11, now heads the list.
 		assertEquals("鼓楼社区 11", text(row(0), R.id.c_order_item_orderid));
+	}
+
+	@Test
+	public void pullPastTheLastPageAddsNothing() {
+		addOrders(12);
+		open("1");
+		Backend.waitFor(() -> rows() == 10);
+		pull(true);
+		Backend.waitFor(() -> rows() == 18);
+		// The second page picks up where the first ended: its first row is the added order with
+		// index 1.
+		assertEquals("鼓楼社区 1", text(row(10), R.id.c_order_item_orderid));
+		Backend.waitFor(() -> !refreshing());
+		// A third page is empty: pulling again keeps the 18 rows, with none repeated or lost.
+		pull(true);
+		Backend.waitFor(() -> !refreshing());
+		assertEquals(18, rows());
+		assertEquals("鼓楼社区 1", text(row(10), R.id.c_order_item_orderid));
+		assertEquals("天一家园 T1", text(row(17), R.id.c_order_item_orderid));
 	}
 
 	@Test
